The external application's command line always gets the export folder tacked on as its last argument. Many tools don't accept the folder there. They want it after an option, in the middle of the line, or joined to an option such as --input=<folder>. Such applications currently need a wrapper script.

The configured command line should be able to say where the folder goes, using a `{folder}` placeholder, either as a whole argument or as part of one. Command lines that don't use the placeholder must keep working exactly as they do now.

In `export`, the command is built by trimming the `commandLine` setting, splitting it on runs of whitespace, and then calling `command.add(folder.getPath())`. The folder therefore always lands after every configured argument. The class comment says the same: the folder is "its last argument". That suits tools whose final positional argument is the input. It fails for anything that wants the path behind a named option, before trailing options, or glued to an option with an equals sign. Right now the only way to hand data to such a tool is an extra wrapper script, which defeats the point of configuring the command line here.

I want an explicit placeholder, `{folder}`, that the user writes into the command line. Each argument that contains it gets the placeholder replaced by the folder path. If no argument contains it anywhere, the folder is appended as the last argument, as today. That fallback is what keeps every existing configuration working unchanged, so nobody has to touch their settings.

I substitute after splitting, not before, and the order matters. If I replaced the placeholder in the raw string and then split it, a temporary directory whose path contains a space would be torn into two arguments. Replacing inside the already-split tokens keeps the folder as one argument, or one part of one argument, no matter what characters its path holds. For the same reason I use plain `String.replace` and not `MessageFormat`. The braces in `{folder}` would be read as a format element there, and command lines may legitimately contain other braces or quotes that `MessageFormat` would mangle.

Two simpler options the code suggests don't work. A flag saying "put the folder first" only covers one more position, and still doesn't cover `--input=<folder>`. A numeric index setting would be brittle and needs a new configuration key. Reading a key that existing installations don't have is something I would rather avoid, because I am not sure how `IConfigurationProvider.getString` behaves for a missing key. The placeholder lives entirely inside the existing `commandLine` value, so no new setting is involved.

I move the building into a small static, package-private method that takes the command line string and the folder and returns the argument list. That keeps `export` short, and the logic can be tested without starting a process or writing any frames. The placeholder text goes into a constant with a comment, so the method refers to one definition. The class comment has to change too, because "with that folder as its last argument" would no longer be true in general.

Here are two examples with the folder at /tmp/export123. The command line "viewer --input={folder} --mode 3d" currently produces [viewer, --input={folder}, --mode, 3d, /tmp/export123]: the literal placeholder is passed to the tool and the path dangles at the end. With the new lines it produces [viewer, --input=/tmp/export123, --mode, 3d]. The command line "app -open" gives [app, -open, /tmp/export123] both now and afterwards.

Some edge cases. If the placeholder appears in two arguments, both are replaced and nothing is appended; the user asked for the folder in exactly those places. An empty or all-whitespace command line still splits to a single empty string, as it does now, followed by the folder. That behaviour isn't mine to change here, and starting the process will fail into the existing catch block as before. The placeholder is matched case-sensitively and only in the braced form, so an argument that merely contains the word "folder" is left alone.

A test should pin down four things. The appended-last behaviour holds when there's no placeholder. The placeholder is replaced both as a whole argument and embedded in an option. Multiple occurrences are all replaced without an extra trailing argument. A folder path containing a space stays a single list element. The package-private method makes all of these plain list comparisons, with no process launched.

@@ -33,12 +33,18 @@
  * What a display shows while it hands its data to an external application: "Waiting for" the
  * application, on black. It asks in an {@link ExportForExternalAppDialog} what to hand over; on
  * EXPORT it writes the frames of the chosen display sets to a new folder and starts the
- * application's command line with that folder as its last argument. When the command ends, or on
- * CANCELED, the display returns to the default plugin.
+ * application's command line with that folder in place of each {@code {folder}} in it, or as its
+ * last argument if there is none. When the command ends, or on CANCELED, the display returns to
+ * the default plugin.
  */
 public class ExternalAppWaitForImagesView extends View implements PropertyChangeListener {
 
 	private static final ALogger log = ALogger.getLogger(ExternalAppWaitForImagesView.class);
+
+	/**
+	 * Stands in the command line for the export folder, as a whole argument or a part of one.
+	 */
+	private static final String FOLDER_PLACEHOLDER = "{folder}";
 
 	private final VisDisplayData displayData;
 
@@ -91,14 +97,35 @@
 			}
 			File folder = Files.createTempDirectory("export").toFile();
 			AbstractExportDataAction.writeFrames(frames, folder);
-			List<String> command = new ArrayList<String>(Arrays.asList(application.getString("commandLine").trim().split("\\s+")));
-			command.add(folder.getPath());
+			List<String> command = buildCommand(application.getString("commandLine"), folder);
 			new ProcessBuilder(command).inheritIO().start().onExit().thenRun(() -> EventQueue.invokeLater(this::returnToImages));
 		} catch (IOException | UncheckedIOException e) {
 			log.error("Handing the images to " + application.getString("name") + " failed", e);
 			Message.error(e, MessageFormat.format(Messages.getString("ExternalAppWaitForImagesView.Failed"), application.getString("name")));
 			returnToImages();
 		}
+	}
+
+	/**
+	 * Splits the command line at whitespace and puts the folder where the placeholder stands; the
+	 * folder becomes the last argument if the placeholder stands nowhere. The folder is inserted
+	 * after splitting, so a path with spaces stays within its argument.
+	 */
+	static List<String> buildCommand(String commandLine, File folder) {
+		List<String> command = new ArrayList<String>();
+		boolean placed = false;
+		for (String argument : commandLine.trim().split("\\s+")) {
+			if (argument.contains(FOLDER_PLACEHOLDER)) {
+				command.add(argument.replace(FOLDER_PLACEHOLDER, folder.getPath()));
+				placed = true;
+			} else {
+				command.add(argument);
+			}
+		}
+		if (!placed) {
+			command.add(folder.getPath());
+		}
+		return command;
 	}
 
 	/**
